HeadImageView can show one member's details on another member's avatar. When setView is called again on the same view, whatever the new member does not mention stays as the previous call left it: the old decoration or its animation, the change-avatar label, the under-review label, the sex badge.

Each call with a member should look exactly as it would on a newly created view, whatever was shown before. The first call on a new view must look as it does today, and a null member must still leave everything untouched.

setView is written as if it ran once per view. Most branches only say what to show, and when a condition is false nothing puts the affected child back. On a view that has just been inflated this works, because the layout supplies the missing half. On a second call the missing half comes from the previous member instead.

The decoration shows this most clearly. imgRole becomes VISIBLE when decorate is non-empty, and manage_svgIv becomes VISIBLE when svga_name is non-empty and its file is found under "svga_res/". No branch ever sets manage_svgIv back to GONE, and imgRole is set to GONE only when an animation takes its place.

Take a first member whose brand has decorate "a.png" and svga_name "a.svga", with the file present. After that call manage_svgIv is visible and playing, and imgRole is GONE. Now bind a second member whose brand is null. Both conditions are false, so today the second member still wears the first one's animation. If the second member has only a decorate value, imgRole becomes VISIBLE while manage_svgIv is still visible too, so two decorations are shown together.

The avatar status has the same gap. The four status branches run only when avatar_url is non-empty. Bind a member with status 1 and a URL, then one with an empty URL: tv_checking, iv_change_img and manage_wreath_ll were set to VISIBLE by the first call, and the second only adds the no-image overlay. The result is an upload prompt with an under-review label on it, at least on the details page. A status outside 0 to 3 inherits the previous state in the same way, and the existing comment even says so.

tv_change_avatar and layout_sex depend on the page as well as on the member. They are touched only when isDetailsPage is false, so a later details-page call on the same view keeps them. The comment beside tv_change_avatar states that setView never hides it. The me page binds its header with isDetailsPage false and a wreath listener, and it probably binds again whenever the member is refreshed, so a changed avatar or brand can reach this code without a new view.

I considered adding an else to every condition that sets GONE. That spreads the fix over many branches, and the next child added would probably miss its else again. It also assumes that every child starts out GONE in the layout. If one of them is visible by default, the first call on a new view would look different from today, which is not acceptable.

Instead I want to record what the layout provides and return to it. Right after inflation, initView stores the visibility of the nine children that setView shows or hides. setView restores those values once it has a non-null member, and then the branches run as before. A first call restores values that are already in place, so its result does not change. A later call starts from the same state as the first, so it gives the same visibilities for the same arguments. The null check stays ahead of the restore, so a null member still changes nothing.

Visibility alone is not enough for imgRole. When svga_name is set but its file is missing, the code makes imgRole VISIBLE even if decorate is empty, and in that case no image is loaded into it. On a reused view that reveals the drawable of the previous member, although on a new view it shows only what the layout gives it. So I also keep the drawable that imgRole has after inflation and put it back during the restore. With decorate empty and svga_name "b.svga" missing on disk, the result is then the layout's own image instead of the earlier member's decoration.

With a known starting state, the status handling can be stated more plainly. Statuses 0 and 1 differ only in whether tv_checking is visible, and statuses 2 and 3 do exactly the same thing, so I fold them into two branches. The "佩戴花环" event must still fire once per call for 0 and 1 and never for 2 and 3. Unknown statuses keep falling through, but now they end with the layout's values, so that comment has to change, as does the one about tv_change_avatar.

I also move the decoration into a function of its own, bindDecoration. Its outcomes become easy to read: no svga_name leaves the static image as decorate decided, a missing file shows imgRole, and a found file hides imgRole and plays the animation. The background and text of the wreath entry stay in setView under the same svga_name condition, because both of its branches already set them on every call.

Some things do not need restoring. The click handler on tv_change_avatar can remain attached when a later call does not wire it again: the label is probably hidden in the layout, and the handler captures no member. Setting a null listener would not be neutral, since setOnClickListener also makes a view clickable, and that could change touch handling on a first call.

There are two limits. Restoring the visibility of manage_svgIv does not stop its animation, and I only know setSvg and play on that class from this code, so whether a hidden animation keeps running still has to be checked. Also, an image load that is still in flight for the previous member could finish after the restore and write into imgRole. Whether ImageLoader cancels earlier loads has to be checked there, and this change does not make that race any worse.

One effect could surprise other code. mView is public, so a screen could hide one of these nine children itself before calling setView, and the restore would now overrule that. I think this is unlikely, but a search for such uses is worthwhile. The restore also toggles visibility before the branches set the final values, but all of it happens within one call on the main thread, so no intermediate state is drawn.

A test should bind one view twice and compare it with a new view bound only to the second member, checking the visibility of all nine children. Useful pairs are an animated brand followed by a null brand, status 1 with a URL followed by an empty URL, status 2 followed by an unknown status such as 7, and a non-details call followed by a details call. One more case should cover a loaded decoration followed by a missing animation file with an empty decorate, checking the drawable of imgRole. A null member after any of these should leave every child as it was.

@@ -6,12 +6,14 @@
  * uploads while avatar_status is 1. Avatar taps either open ImageViewerActivity or start the
  * upload flow, writing the "is_me" preference flag first. Wreath clicks go to the listener passed
  * to setView, and change-avatar clicks go to the listener set through
- * setClickChangeAvatarListener.
+ * setClickChangeAvatarListener. Every setView call with a member starts from the state the layout
+ * was inflated with, so one HeadImageView can be bound again to another member or page.
  */
 package com.daltavia.ui.me.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +51,54 @@
      * HeadImageView itself and every findViewById searches its own children.
      */
     var mView: View? = null
+    /**
+     * Visibility of each child that setView shows or hides, keyed by view id, as the layout
+     * inflated it.
+     */
+    private val initialVisibilities = HashMap<Int, Int>()
+    /**
+     * The drawable imgRole has in the layout. setView can show imgRole without loading a
+     * decoration into it, and must not reveal the one of an earlier member then.
+     */
+    private var initialRoleDrawable: Drawable? = null
     private fun initView() {
         mView = View.inflate(context, R.layout.include_head_image, this)
+        saveInitialState()
+    }
+
+    /**
+     * A child that setView starts to show or hide has to be listed here as well.
+     */
+    private fun saveInitialState() {
+        val viewIds = intArrayOf(
+            me.daltavia.R.id.iv_change_img,
+            me.daltavia.R.id.tv_checking,
+            me.daltavia.R.id.manage_wreath_ll,
+            me.daltavia.R.id.tv_no_img,
+            me.daltavia.R.id.iv_black,
+            me.daltavia.R.id.layout_sex,
+            me.daltavia.R.id.tv_change_avatar,
+            me.daltavia.R.id.imgRole,
+            me.daltavia.R.id.manage_svgIv
+        )
+        for (viewId in viewIds) {
+            mView?.findViewById<View>(viewId)?.let { initialVisibilities[viewId] = it.visibility }
+        }
+        initialRoleDrawable = mView?.findViewById<ImageView>(me.daltavia.R.id.imgRole)?.drawable
+    }
+
+    /**
+     * Undoes what an earlier setView call showed, hid or loaded into imgRole.
+     */
+    private fun restoreInitialState() {
+        for ((viewId, status) in initialVisibilities) {
+            setChildVisibility(viewId, status)
+        }
+        mView?.findViewById<ImageView>(me.daltavia.R.id.imgRole)?.setImageDrawable(initialRoleDrawable)
+    }
+
+    private fun setChildVisibility(viewId: Int, status: Int) {
+        mView?.findViewById<View>(viewId)?.visibility = status
     }
 
     /**
@@ -71,8 +119,8 @@
      * overlay together.
      */
     private fun setIsShowUpLoadImage(status: Int) {
-        mView?.findViewById<TextView>(me.daltavia.R.id.tv_no_img)?.visibility = status
-        mView?.findViewById<ImageView>(me.daltavia.R.id.iv_black)?.visibility = status
+        setChildVisibility(me.daltavia.R.id.tv_no_img, status)
+        setChildVisibility(me.daltavia.R.id.iv_black, status)
     }
 
     fun setClickChangeAvatarListener(clickChangeAvatarListener: ClickChangeAvatarListener) {
@@ -109,42 +157,32 @@
         // from any earlier call.
         val member = v2Member ?: return
         this.member = member
+        // The branches below mostly say what to show, so they need the layout's own state to start
+        // from and not the one of the previous member.
+        restoreInitialState()
         if (!StringUtils.isEmptyString(member.avatar_url)) {
             ImageLoader.getInstance().loadCircle(context, mView?.findViewById(me.daltavia.R.id.iv_head_img),
                 member.avatar_url, R.drawable.daltavia_img_avatar_bg)
-            // Values outside 0 to 3 leave these four views as the layout or a previous call left
-            // them.
+            // Values outside 0 to 3 leave these views as the layout has them.
             when (member.avatar_status) {
-                0 -> {
-                    mView?.findViewById<ImageView>(me.daltavia.R.id.iv_change_img)?.visibility = VISIBLE
-                    mView?.findViewById<TextView>(me.daltavia.R.id.tv_checking)?.visibility = GONE
-                    mView?.findViewById<LinearLayout>(me.daltavia.R.id.manage_wreath_ll)?.visibility = VISIBLE
+                // Statuses 0 and 1 differ only in the review label.
+                0, 1 -> {
                     setIsShowUpLoadImage(GONE)
+                    setChildVisibility(me.daltavia.R.id.iv_change_img, VISIBLE)
+                    setChildVisibility(me.daltavia.R.id.tv_checking,
+                        if (member.avatar_status == 1) VISIBLE else GONE)
+                    setChildVisibility(me.daltavia.R.id.manage_wreath_ll, VISIBLE)
                     // This event fires on every setView call whose status is 0 or 1, not on a user
                     // action.
                     SensorsTracker.instance.trackAppEvent("佩戴花环")
                 }
-                1 -> {
-                    mView?.findViewById<TextView>(me.daltavia.R.id.tv_checking)?.visibility = VISIBLE
-                    mView?.findViewById<ImageView>(me.daltavia.R.id.iv_change_img)?.visibility = VISIBLE
-                    mView?.findViewById<LinearLayout>(me.daltavia.R.id.manage_wreath_ll)?.visibility = VISIBLE
-                    setIsShowUpLoadImage(GONE)
-                    SensorsTracker.instance.trackAppEvent("佩戴花环")
-                }
-                // Statuses 2 and 3 get identical handling: the upload prompt shows and the change
-                // icon, review label and wreath entry are hidden.
-                2 -> {
+                // The upload prompt shows and the change icon, review label and wreath entry are
+                // hidden.
+                2, 3 -> {
                     setIsShowUpLoadImage(VISIBLE)
-                    mView?.findViewById<ImageView>(me.daltavia.R.id.iv_change_img)?.visibility = GONE
-                    mView?.findViewById<TextView>(me.daltavia.R.id.tv_checking)?.visibility = GONE
-                    mView?.findViewById<LinearLayout>(me.daltavia.R.id.manage_wreath_ll)?.visibility = GONE
-
-                }
-                3 -> {
-                    setIsShowUpLoadImage(VISIBLE)
-                    mView?.findViewById<ImageView>(me.daltavia.R.id.iv_change_img)?.visibility = GONE
-                    mView?.findViewById<TextView>(me.daltavia.R.id.tv_checking)?.visibility = GONE
-                    mView?.findViewById<LinearLayout>(me.daltavia.R.id.manage_wreath_ll)?.visibility = GONE
+                    setChildVisibility(me.daltavia.R.id.iv_change_img, GONE)
+                    setChildVisibility(me.daltavia.R.id.tv_checking, GONE)
+                    setChildVisibility(me.daltavia.R.id.manage_wreath_ll, GONE)
                 }
             }
         } else {
@@ -155,8 +193,7 @@
         // Needed because the status branches are skipped when the URL is empty, so nothing else
         // shows the no-image overlay in that case.
         if (StringUtils.isEmptyString(member.avatar_url)) {
-            mView?.findViewById<ImageView>(me.daltavia.R.id.iv_black)?.visibility = VISIBLE
-            mView?.findViewById<TextView>(me.daltavia.R.id.tv_no_img)?.visibility = VISIBLE
+            setIsShowUpLoadImage(VISIBLE)
         }
         visibility = VISIBLE
         // On non-details pages the change icon is hidden even when status 0 or 1 just made it
@@ -176,7 +213,8 @@
                 mView?.findViewById<RelativeLayout>(me.daltavia.R.id.layout_sex)
                     ?.setBackgroundResource(R.drawable.daltavia_shape_radius_pink2)
             }
-            // tv_change_avatar is only shown and wired here. setView never hides it.
+            // tv_change_avatar is only shown and wired here. In every other case it has the
+            // visibility the layout gives it.
             if (isValidImage(member)) {
                 mView?.findViewById<TextView>(me.daltavia.R.id.tv_change_avatar)?.visibility = VISIBLE
                 mView?.findViewById<TextView>(me.daltavia.R.id.tv_change_avatar)?.setOnClickListener { v ->
@@ -187,32 +225,9 @@
                 }
             }
         }
-        // The decoration image is loaded round, with the default gift drawable as placeholder.
-        if (!StringUtils.isEmptyString(member.brand?.decorate)) {
-            mView?.findViewById<ImageView>(me.daltavia.R.id.imgRole)?.visibility = VISIBLE
-            ImageLoader.getInstance().loadCircle(context, mView?.findViewById(me.daltavia.R.id.imgRole), member.brand?.decorate,
-                R.drawable.daltavia_icon_default_gift)
-        }
-        // A non-empty svga_name means brand was non-null in the safe call above, which the !!
-        // below depends on.
+        bindDecoration(member)
+        // The wreath background and text depend only on svga_name, not on decorate.
         if (!StringUtils.isEmptyString(member.brand?.svga_name)) {
-            with(member.brand!!) {
-                val path = FileUtils.getFilePath(
-                    context,
-                    "svga_res/$svga_name"
-                )
-                // If the local file under "svga_res/" is found, the animation plays in place of
-                // the static role image; otherwise the static image is shown instead.
-                if (!StringUtils.isEmptyString(path)) {
-                    mView?.findViewById<LiveVideoSvgView>(me.daltavia.R.id.manage_svgIv)?.visibility = VISIBLE
-                    mView?.findViewById<ImageView>(me.daltavia.R.id.imgRole)?.visibility = GONE
-                    mView?.findViewById<LiveVideoSvgView>(me.daltavia.R.id.manage_svgIv)?.setSvg(path, false)
-                    mView?.findViewById<LiveVideoSvgView>(me.daltavia.R.id.manage_svgIv)?.play()
-                } else {
-                    mView?.findViewById<ImageView>(me.daltavia.R.id.imgRole)?.visibility = VISIBLE
-                }
-            }
-            // The wreath background and text depend only on svga_name, not on decorate.
             mView?.findViewById<LinearLayout>(me.daltavia.R.id.manage_wreath_ll)?.setBackgroundResource(R.drawable.head_image_have_wreath_bg)
             mView?.findViewById<TextView>(me.daltavia.R.id.manage_wreath_tv)?.text =
                 context?.resources?.getString(
@@ -264,6 +279,35 @@
         }
     }
 
+    /**
+     * Expects imgRole and manage_svgIv in their layout state. A member with neither a decorate nor
+     * an svga_name value leaves both of them that way.
+     */
+    private fun bindDecoration(member: V2Member) {
+        // The decoration image is loaded round, with the default gift drawable as placeholder.
+        if (!StringUtils.isEmptyString(member.brand?.decorate)) {
+            setChildVisibility(me.daltavia.R.id.imgRole, VISIBLE)
+            ImageLoader.getInstance().loadCircle(context, mView?.findViewById(me.daltavia.R.id.imgRole), member.brand?.decorate,
+                R.drawable.daltavia_icon_default_gift)
+        }
+        val svgaName = member.brand?.svga_name
+        if (StringUtils.isEmptyString(svgaName)) {
+            return
+        }
+        // If the local file under "svga_res/" is found, the animation plays in place of the static
+        // role image; otherwise the static image is shown instead.
+        val path = FileUtils.getFilePath(context, "svga_res/$svgaName")
+        if (StringUtils.isEmptyString(path)) {
+            setChildVisibility(me.daltavia.R.id.imgRole, VISIBLE)
+            return
+        }
+        setChildVisibility(me.daltavia.R.id.imgRole, GONE)
+        setChildVisibility(me.daltavia.R.id.manage_svgIv, VISIBLE)
+        val svgView = mView?.findViewById<LiveVideoSvgView>(me.daltavia.R.id.manage_svgIv)
+        svgView?.setSvg(path, false)
+        svgView?.play()
+    }
+
     interface OnWreathClickListener {
         fun onWreathClick()
     }
